The list screens for cases, tests and chat topics always open at the top with only the first ten items. Someone who has pulled for more several times and read well down a list loses that place as soon as they leave, and has to load and scroll through everything again next time.

Please make each list reopen where the reader left it, with at least as many items loaded as before and the same item at the top. Each title should keep its own place, including after the app restarts. Lists never read before should open as they do now.

Every time the screen opens, loadData copies the full list, takes ten items off the front for the adapter and leaves the rest for the load-more listener. How far the reader has got exists only as the shrinking local list inside that callback and as the scroll offset of the recycler view. Both go away with the activity, so the next visit begins at item one with ten items. For lists that are meant to be read over several sittings, that makes everything past the first page or two tedious to return to.

Two numbers are enough to rebuild the place: how many items had been handed to the adapter, and which row was at the top. The position alone would not do, because row 22 does not exist while only ten items are loaded. The count alone would bring the items back but leave the reader at the top. I get the count as caseData.size minus list.size after each takeAndRemove, which relies only on the full list and what remains of it, and not on what takeAndRemove returns.

Saved instance state is the obvious alternative, but it covers only recreation of the same activity. Leaving with the back button and opening the list again later gives a fresh instance with no state, and that is the case that matters here. A small SharedPreferences file survives both that and a restart. The keys are built from the title, since the title already decides which list is loaded, so the three lists cannot overwrite each other. ChatFragment and HomeFragment start this screen with an Intent to CaseActivity, and neither has to pass anything new.

onPause is the right moment to write. It runs when the reader goes back, when the app goes to the background, and when another activity opens over the list. Two situations must not write. If the loader has not called back yet, shownCount is still zero, and saving then would wipe a good place with an empty one. If the items have been set but not laid out, findFirstVisibleItemPosition returns -1, which is no place at all. In both, the earlier record stays as it is. A title that matches none of the when branches never reaches loadData, so it saves nothing either.

Take a list of 45 items where the reader loads more twice and leaves with row 22 at the top. Under the present lines, reopening gives setNewData ten items, leaves 35 in the list and shows the first row. Under the new lines, onPause stores 30 and 22; reopening takes maxOf(10, 30), so 30 items go to the adapter, 15 remain, and the layout manager places row 22 at the top. The next load-more adds ten and shownCount becomes 40. With nothing stored, both values default to 0, maxOf(10, 0) is 10, the scroll is skipped, and the screen opens as it does today.

The content could shrink between visits. If 30 is stored and the list now has 20 items, takeAndRemove is asked for more than there is. The existing load-more listener already calls it with 10 on an empty list, so it probably tolerates a shortfall, though its definition is worth a check. Row 22 is then probably out of range, and LinearLayoutManager ignores a pending position outside the adapter, so the list opens at the top. I don't clamp the position to the item count, because the adapter base is BaseAdAdapter and may mix in extra rows, in which case adapter positions and item indexes would not match.

The scroll needs a LinearLayoutManager and so does reading the position, so I keep the one given to the recycler view in a property instead of casting it back in two places. scrollToPositionWithOffset with an offset of 0 puts the stored row exactly at the top edge. The pixel offset within a row is not kept; returning to the right item is enough. The comment above loadData says the first ten items are shown, which stops being true for a resumed list, so it needs rewording.

A test should pin down the 45-item case, including the 15 items still available to load-more, and a first visit that shows ten items from the top. It should also check that two titles keep separate places, and that pausing before the loader answers leaves the stored values untouched. The shrunken list deserves a case of its own, since it depends on how takeAndRemove treats a count larger than the list.

@@ -23,10 +23,18 @@
     private lateinit var caseAdapter: CaseAdapter
     private lateinit var loveTestAdapter: LoveTestAdapter
 
+    // The place in each list is stored under its title, as the number of items loaded and the
+    // position of the top row, so that the list reopens where the reader left it.
+    private lateinit var listTitle: String
+    private var shownCount = 0
+    private val listManager by lazy { LinearLayoutManager(this) }
+    private val listProgress by lazy { getSharedPreferences("case_progress", MODE_PRIVATE) }
+
     override fun initView() {
         // A missing title extra falls back to the same string as the first when branch, so that
         // list loads by default.
         val title = intent.getStringExtra("title") ?: "情感案例"
+        listTitle = title
         binding.titleBar.setTitle(title)
         binding.refreshLayout.setEnableRefresh(false)
         // Only the adapter for this branch is initialized, and the when below reads only the one
@@ -51,7 +59,7 @@
                     }
                 }
         }
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = listManager
         when(title) {
             "情感案例" -> {
                 binding.rv.adapter = caseAdapter
@@ -68,16 +76,37 @@
         }
     }
 
-    // Shows the first 10 items, then appends 10 more on each load-more
+    override fun onPause() {
+        super.onPause()
+        // Before the data has arrived and been laid out there is no place to read, and the one
+        // stored earlier must survive.
+        if (shownCount == 0) return
+        val position = listManager.findFirstVisibleItemPosition()
+        if (position < 0) return
+        listProgress.edit()
+            .putInt("${listTitle}_count", shownCount)
+            .putInt("${listTitle}_position", position)
+            .apply()
+    }
+
+    // Shows the first 10 items, or as many as were loaded on the last visit if that was more, and
+    // returns to the row left at the top. Then appends 10 more on each load-more.
     private fun <T> loadData(adapter: BaseAdAdapter<T>, modelMethod: ((List<T>) -> Unit) -> Unit) {
         modelMethod { caseData ->
             val list = caseData.toMutableList()
-            adapter.setNewData(list.takeAndRemove(10))
+            val savedCount = listProgress.getInt("${listTitle}_count", 0)
+            val savedPosition = listProgress.getInt("${listTitle}_position", 0)
+            adapter.setNewData(list.takeAndRemove(maxOf(10, savedCount)))
+            shownCount = caseData.size - list.size
+            if (savedPosition > 0) {
+                listManager.scrollToPositionWithOffset(savedPosition, 0)
+            }
             binding.refreshLayout.setOnLoadMoreListener {
                 if (list.isEmpty()) {
                     it.finishLoadMoreWithNoMoreData()
                 }
                 adapter.addData(list.takeAndRemove(10))
+                shownCount = caseData.size - list.size
                 it.finishLoadMore()
             }
         }
